Sending an open-class message checks too little of what the user entered. Text made only of spaces passes as a message and is posted. An address is declared to the server as a location even when its longitude or latitude is missing or not a possible coordinate, so the message carries a place nobody can find on a map.

An all-space message should be refused like an empty one. A location should be attached only when it is complete. Otherwise the message should still go out without it, and once it is accepted the user should be told the location was left out.

Sending has two gates today, and both are looser than they look. The message gate is TextUtils.isEmpty on the raw text from the view, which is true only for null or a zero-length string. The location gate is the trimmed address alone: if anything is left after trimming, the request says send_address "1" and takes whatever the view returns for longitude and latitude. Nothing on that path looks at the coordinates.

Two inputs show the effect. With a message of three spaces, isEmpty is false, so the progress indicator opens and a request leaves with message set to those three spaces. With the message "hello", the address " Gate 3 " and empty strings for both coordinates, the map gets send_address "1", the address with its spaces, and longitude and latitude as "". The server is told there is a location and gets one that cannot be placed.

For the first input the new behaviour is the existing prompt, 请输入留言内容, with no progress indicator and no request. For the second, send_address becomes "0" and the keys address, longitude and latitude are absent, which is the form the request already takes when there is no address. If the reply has state 1, the user sees the server text and then a short remark that the location was incomplete and the message went without it. With "120.5" and "30.2" as coordinates, the location part of the map stays what it is now, including the untrimmed address.

I consider refusing the send when the location is incomplete, as is done for missing text. That fits the message, since without text there is nothing to send, but the location is optional. Someone whose device has no position fix would be stopped from leaving a message at all, and whether they can clear the address on that screen would have to be checked. Sending the text and being open about the missing place loses less. Dropping the location silently would be worse than either, because the user believes the address went along.

The remark belongs in the reply, not before the request. If it came first, a failed send would leave the user reading that the message went without a location when no message went at all. Inside the state 1 branch it is true when it is said. It follows the server's own text and comes before leaveMsgSucess, so the view still gets its success call last. If showText keeps only the latest text on screen, the remark would replace the server text. That is probably acceptable, as it is the less expected news, but it is worth checking on the screen.

The reply therefore needs to know what was sent, not what the view holds by then. The present code asks the view for the text twice, once for the check and once for the map, and asks for the address twice as well. If I asked again in the callback, the answer could describe a different address from the one in the request. So I read the message and location once at the start of leaveMsg into a small private holder, and the check, the parameters and the remark all use that. It has to be a final local because the anonymous callback captures it. The order ID and ocs_id play no part in the decision and are still read from the view while the map is built.

Reading everything up front has one trap. Today getLongitude and getLatitude are called only when the trimmed address is not empty. A view without a position might not cope with being asked, so the holder keeps that condition and leaves both coordinates null when the address is blank. Null coordinates then fail the completeness check by themselves, so a blank address leads to "0" without a separate branch. The address is now read even when the message turns out to be blank, which I accept because it is probably a plain text read.

For the coordinates, testing for emptiness would be too weak. They travel as strings, so a text such as "null", produced by joining a missing value to a string, would pass. I parse each one as a double and compare its absolute value with 180 for longitude and 90 for latitude. Both limits are inclusive, since those are real coordinates. NaN fails the comparison without a special case, and text that is not a number ends in NumberFormatException, which I treat as unusable. The original string is what goes into the map, so no digits are rounded or reformatted.

Some things stay outside the check on purpose. The pair "0" and "0" is a valid point and is accepted, although a view could produce it by default; refusing it would be a guess about how the view stores its position. Trimming follows String.trim, the rule the address already uses, so a message of full-width spaces still counts as text. And a message with spaces around real words is sent exactly as typed, because only the decision looks at the trimmed form.

One side effect is welcome. The present code calls trim directly on the address, so a null from getLeaveAddr ends in a NullPointerException after the progress indicator has opened. The shared blank test checks for null before trimming, so a null address simply means no location.

Nothing changes in how the presenter is used. OpenClassLeaveMsgActivity constructs it with itself as context and view and calls getRecord and leaveMsg without arguments, and those signatures stay. No key is introduced in the request and send_address still takes only "0" or "1". The class comment needs a sentence on the location rule, since "an optional location" no longer says enough about when one is attached.

Tests with a fake view and a captured parameter map should pin the edges. Spaces alone must produce the prompt and no request. Longitude "180" with latitude "90" must be sent, while "180.1", "", "null" and "NaN" must each give send_address "0" with none of the three location keys. The remark must appear for an incomplete location with state 1, and must not appear with another state, with a null reply, or when the address was blank to begin with. A last case should change the fake view's address between request and reply and check that the remark still follows what was sent.

@@ -3,7 +3,8 @@
  * requests add ocs_id to the stored id and token and the order ID, and sending attaches the
  * message and an optional location. Replies arrive through IModelDataResult callbacks: empty or
  * failed ones become a text shown by the view, and successes update the list or report the message
- * as sent.
+ * as sent. A location is attached only when its address comes with usable coordinates; otherwise
+ * the message goes out without it and the user is told so once it is accepted.
  */
 package com.app.wyyj.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class OpenClassLeaveMsgPres {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private Context context;
     private IOPenLeaveMsgView view;
     private OpneClassLeaveMsgModel model;
@@ -52,12 +57,14 @@
      * 发送留言
      */
     public void leaveMsg(){
-        // Empty text stops here, before the progress indicator or any request.
-        if (TextUtils.isEmpty(view.getLeaveMsg())){
+        // Read once, so the check, the request and the reply all speak of the same input.
+        final LeaveMsgDraft draft = new LeaveMsgDraft(view);
+        // Empty or all-space text stops here, before the progress indicator or any request.
+        if (isBlank(draft.message)){
             view.showText("请输入留言内容");
         }else {
             view.showProgress();
-            model.leaveInfo(buildLeaveMsgParams(), new IModelDataResult<BaseBean>() {
+            model.leaveInfo(buildLeaveMsgParams(draft), new IModelDataResult<BaseBean>() {
                 @Override
                 public void result(BaseBean data) {
                     // Dismissed before the null check, so the indicator closes on every reply.
@@ -69,11 +76,54 @@
                         // The server message is shown either way; only state 1 reports success to
                         // the view.
                         if (data.getState() == 1) {
+                            // Said only for an accepted message, after the server's own text.
+                            if (draft.isLocationDropped()){
+                                view.showText("位置信息不完整，留言未附带位置");
+                            }
                             view.leaveMsgSucess();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 一次发送所用的留言内容和位置
+     */
+    private static class LeaveMsgDraft {
+        final String message;
+        final String address;
+        final String longitude;
+        final String latitude;
+
+        LeaveMsgDraft(IOPenLeaveMsgView view){
+            message = view.getLeaveMsg();
+            address = view.getLeaveAddr();
+            // The view is asked for coordinates only when there is an address they belong to.
+            longitude = isBlank(address) ? null : view.getLongitude();
+            latitude = isBlank(address) ? null : view.getLatitude();
+        }
+
+        boolean hasLocation(){
+            return isCoordinate(longitude,MAX_LONGITUDE) && isCoordinate(latitude,MAX_LATITUDE);
+        }
+
+        boolean isLocationDropped(){
+            return !isBlank(address) && !hasLocation();
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private static boolean isCoordinate(String value, double limit){
+        try {
+            // NaN fails the comparison, so it is refused like a value out of range.
+            return !isBlank(value) && Math.abs(Double.parseDouble(value)) <= limit;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -87,24 +137,22 @@
         return params;
     }
 
-    private Map<String,String> buildLeaveMsgParams(){
+    private Map<String,String> buildLeaveMsgParams(LeaveMsgDraft draft){
         Map<String,String> params = new HashMap<>();
         params.put("id",SPUtils.get(context,"id","").toString());
         params.put("token",SPUtils.get(context,"token","").toString());
         params.put("order_id",view.getOrderID());
-        params.put("message",view.getLeaveMsg());
-        // Only the trimmed value decides the branch; e.g. an all-space address sends send_address
-        // "0" with no location keys, while any other text sends "1" plus the untrimmed address,
-        // longitude and latitude.
-        String leaveAddr = view.getLeaveAddr().trim();
+        params.put("message",draft.message);
         params.put("ocs_id",view.getOcsID());
-        if (TextUtils.isEmpty(leaveAddr)){
+        // A blank address or an unusable coordinate sends send_address "0" with no location keys;
+        // a complete location sends "1" plus the untrimmed address, longitude and latitude.
+        if (draft.hasLocation()){
+            params.put("send_address","1");
+            params.put("address",draft.address);
+            params.put("longitude",draft.longitude);
+            params.put("latitude",draft.latitude);
+        }else {
             params.put("send_address","0");
-        }else {
-            params.put("send_address","1");
-            params.put("address",view.getLeaveAddr());
-            params.put("longitude",view.getLongitude());
-            params.put("latitude",view.getLatitude());
         }
         return params;
     }
